When the stored power or flight settings cannot be loaded, they are silently replaced by their defaults. The failure reaches only the error logger, so the rest of the app cannot tell a reset from a first start. Someone who relies on their own altitude alarms may go on using default ones without knowing it.

Let the app find out which of the two groups was reset and whether the defaults could be written back, so that a screen can warn the user. The warning must stay available until it is dismissed. Loading, fallback values and log tags stay as they are.

Both settings groups go through `loadWithFallback`. It returns the result of `load()`, or catches the exception, logs it, builds the defaults, writes them back and returns them. The return type is a plain `T`, so `refresh` receives the same kind of value in both cases. The only trace of the failure is a call to `errorLogger`, which no screen can observe.

That matters because of what is lost. The catch branch also saves the defaults, so when that write succeeds, the next load probably succeeds too and returns defaults as if the user had chosen them. The moment of the fallback is the only time at which the repository knows that something was replaced, so it has to be recorded there.

The information has two parts. The first is the group, because the two loads are independent and one can fail without the other. The second is whether the defaults were written back. If `save` returns a failure, whatever broke the load is probably still in the store, and the same reset may happen again at the next start. A warning should be able to word those two cases differently, so I keep both in a small `SettingsReset` value with a `group` and a `saved` flag.

I considered returning the outcome from `loadWithFallback` and letting `refresh` publish it. That would mean unwrapping a result at both call sites and repeating the same reporting code. Reporting inside the catch branch keeps it in one place and leaves the return type alone. I also considered widening the meaning of `loaded`, but it is a Boolean that answers a different question, and callers already use `isLoaded()` as a gate before they act. A separate `resets` flow follows the pattern already used for `_loaded` and `loaded`, with a private mutable flow and a read-only view.

The call sites currently pass the strings "power-settings" and "flight-settings" as `tag`. A screen should not compare log strings, so I introduce a `SettingsGroup` enum with `POWER` and `FLIGHT`, and each constant carries its existing tag. The log entries are built from `group.tag`, so they keep their texts: a failed power load is still logged as "power-settings-load", and a failed repair as "power-settings-repair". The tag is internal, because it is meant for logging and not for display.

Take a power load that throws, followed by a `save` that returns success. Today the caller gets `PowerSettings()`, the logger gets one entry, and nothing else records the event. With the new lines the caller gets the same value and the logger the same entry, and `resets` also holds one `SettingsReset(POWER, saved = true)`. If the flight load then throws and its `save` returns a failure, the list gains `SettingsReset(FLIGHT, saved = false)`, next to the two flight log entries that are written today as well.

Timing deserves care. The reset is recorded after the write-back, because `saved` is unknown before that, and still before the defaults are returned. Since `loaded` turns true only after the power load has returned, a screen that waits for `loaded` already finds a power reset in the list. A flight reset can arrive later, because the flight load starts after that point. A screen should therefore collect the flow and not read it just once.

If `refresh` runs again and the same group fails again, two entries for one group would be confusing, so a new reset replaces the earlier one. A later successful load does not clear the entry, because the user still has not been told that the old values are gone. Only `acknowledgeReset` removes it. It takes the `SettingsReset` that was shown, not just the group, so that dismissing a warning about saved defaults does not hide a newer one with `saved = false`. Loading and dismissing may run on different threads, so both changes go through the atomic `update` of the flow library.

Two limits remain. The list lives in memory only, so a warning that is not shown before the process ends is lost; keeping it would need a new stored value, which is more than this need justifies. Also, `catch (e: Exception)` still treats a cancelled load as a failure, so a cancellation could be recorded as a reset. That catch behaves this way today, and changing it would alter the fallback itself, so I leave it for a separate decision.

Existing callers use names such as `update`, `set`, `updatePower` and `state`, and none of those change. The tests should use stores that fail on demand and pin down an empty list after two good loads, one entry with the right group after a single failure, and `saved` for both outcomes of the write. They should also check that a repeated failure leaves one entry, that dismissing one group keeps the other, and that the log tags are unchanged.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsRepository(
@@ -35,6 +36,26 @@
 
   fun isLoaded(): Boolean = _loaded.value
 
+  /** The two settings groups, which are loaded and reset independently of each other. */
+  enum class SettingsGroup(internal val tag: String) {
+    POWER("power-settings"),
+    FLIGHT("flight-settings"),
+  }
+
+  /**
+   * A settings group that could not be loaded and was replaced by its defaults. [saved] is false
+   * when writing the defaults back failed as well; the next load may then fail the same way.
+   */
+  data class SettingsReset(val group: SettingsGroup, val saved: Boolean)
+
+  private val _resets = MutableStateFlow<List<SettingsReset>>(emptyList())
+
+  /**
+   * The resets that have not been acknowledged yet, at most one per group. They are held in memory
+   * only. A power reset is listed before loaded turns true; a flight reset may follow later.
+   */
+  val resets: StateFlow<List<SettingsReset>> = _resets.asStateFlow()
+
   // The same flows under the names that the decompiled callers read: the power settings as
   // powerFlow, powerSettings and state (mutableState is the writable flow behind them), the flight
   // settings as flightFlow and flightSettings.
@@ -49,7 +70,7 @@
 
   suspend fun refresh() {
     val power = loadWithFallback(
-      tag = "power-settings",
+      group = SettingsGroup.POWER,
       fallback = { PowerSettings() },
       load = powerStore::load,
       save = powerStore::save,
@@ -60,7 +81,7 @@
     _loaded.value = true
 
     val loadedFlight = loadWithFallback(
-      tag = "flight-settings",
+      group = SettingsGroup.FLIGHT,
       fallback = { FlightSettings() },
       load = flightStore::load,
       save = flightStore::save,
@@ -85,21 +106,36 @@
   }
 
   private suspend fun <T> loadWithFallback(
-    tag: String,
+    group: SettingsGroup,
     fallback: () -> T,
     load: suspend () -> T,
     save: suspend (T) -> Result<Unit>,
   ): T {
-    // On any load failure the defaults are returned and written back; a failed write is only
-    // logged.
+    // On any load failure the defaults are returned and written back, and the reset is listed in
+    // resets. A failed write is logged and marks the reset as not saved.
     return try {
       load()
     } catch (e: Exception) {
-      errorLogger("$tag-load", e)
+      errorLogger("${group.tag}-load", e)
       val defaults = fallback()
-      save(defaults).onFailure { failure -> errorLogger("$tag-repair", failure) }
+      val repair = save(defaults)
+        .onFailure { failure -> errorLogger("${group.tag}-repair", failure) }
+      reportReset(SettingsReset(group, saved = repair.isSuccess))
       defaults
     }
+  }
+
+  /** Lists [reset] in place of an earlier one of the same group. */
+  private fun reportReset(reset: SettingsReset) {
+    _resets.update { current -> current.filterNot { it.group == reset.group } + reset }
+  }
+
+  /**
+   * Removes [reset] from [resets] once the user has seen it; the settings themselves are not
+   * touched. A newer reset of the same group that differs from [reset] stays listed.
+   */
+  fun acknowledgeReset(reset: SettingsReset) {
+    _resets.update { current -> current - reset }
   }
 
   /** Updates the GPS mode in memory only; it is not written to the store. */
